Removing a device from the Device table leaves all of its folders, images, videos and audio behind. The schema declares no foreign keys, so nothing ties those rows to their device, and every writer has to remember to clean up by hand. Stale media then stays listed and keeps its unique display names taken. When a device's last Device row is deleted, everything catalogued under its device_id should go with it. Finding a device's rows should also not need a full table scan. Duplicate Device rows have to keep working.

Right now the helper creates five tables in onCreate: Device, Folder, Image, Video and Audio. Folder and the three media tables each carry a device_id column that points back to a device, but nothing in the schema enforces that link. The class header comment says so directly: no foreign keys are declared, so the links hold only as far as the code writing the rows keeps them. Deleting a Device row therefore affects only that one row. Every Folder, Image, Video and Audio row with the same device_id stays in place.

Take one Device row with _id 1 and device_id 7, and three Image rows and one Video row with device_id 7. Deleting the Device row where _id is 1 today leaves the three images and the video untouched. Any query over Image or Video still returns them, and they are now attached to a device the catalogue no longer knows. Video and Audio declare _display_name unique across the whole table, so the leftover video also keeps its display name occupied. If another device later offers a video under that name, the insert conflicts with a row that should already be gone.

The obvious fix would be real foreign keys with on delete cascade. The schema does not fit that. Device has no uniqueness on device_id; its Javadoc says the same device_id may appear in more than one row. A foreign key has to reference a primary key or a unique column, so adding one means changing Device's shape and the writer's assumptions about it. Foreign key enforcement is also off per connection by default in SQLite, so the helper would have to switch it on for every connection it opens. That is more than this job needs.

A trigger fits the existing shape better. An after-delete trigger on Device can delete Folder, Image, Video and Audio rows whose device_id equals old.device_id. It needs no change to any table definition and no connection setting. The schema stays exactly as the DAO already expects it. The only new behaviour is that a device's rows now go away with the device.

Duplicate Device rows are the edge case that shapes the trigger. If two Device rows both carry device_id 7 and the writer deletes one of them, the device is still listed and its media must stay. So the trigger gets a when clause that checks that no Device row with old.device_id remains. Because it runs after the delete, the deleted row is already gone from that check. With two rows for device_id 7, deleting the first leaves the media in place. Deleting the second finds nothing left and clears all four tables for 7.

A bulk delete over Device probably behaves the same way, since SQLite fires row triggers as each row goes. That still has to be pinned by a test. A NULL device_id is harmless. The not-exists check is then true, because nothing equals NULL, so the body runs, but its deletes match nothing for the same reason.

The trigger deliberately does not react to an update that changes a Device row's device_id. Moving a device's rows along with such an update would be guessing at intent. It would also fight the same duplicate-row problem from the other side. Updates stay exactly as they are today.

Lookups by device need support too. Image, Video and Audio each have UNIQUE (item_id, device_id), and Folder has UNIQUE (folder_id, device_id). SQLite backs those with indexes, but device_id is the second column in each, so they cannot serve a search on device_id alone. Without a dedicated index, every delete in the trigger body scans its whole table. The not-exists check on Device would scan Device on every deletion as well.

I add a plain index on device_id for all five tables. These indexes also help any per-device listing or deletion the DAO probably already runs. I keep the five index statements in one string array and loop over it in onCreate, rather than adding five separate constants and five execSQL lines.

Ordering inside onCreate matters a little. The tables come first, as now, then the indexes, and then the trigger last, so every table it names already exists when it is created. All of it stays inside the existing transaction. That transaction is marked successful before the first statement and committed by endTransaction, so the new statements commit together with the tables. I leave that pattern as it stands and update the comment above it to say the indexes and trigger are created in the same transaction.

The constructor passes a null name, so the database lives in memory and is rebuilt through onCreate on every new helper. No stored database predates these objects. So I leave DATABASE_VERSION and onUpgrade alone rather than inventing migration code that would never run. For the same reason, the one helper that SqliteDao builds from the application context gets the trigger and indexes without any change on its side.

What a caller will notice is that deleting the last Device row for a device_id now also deletes that device's folders and media. If SqliteDao already deletes those rows itself before or after removing the device, the second delete simply matches nothing. Whether any code path deletes a Device row and then expects the old media to still be there for a re-added device still has to be checked. That would be the one place where the new behaviour differs from what a caller gets today.

The comments need to match. The header stops claiming that every link holds only through the writer; that remains true for parent_id but no longer for device_id. The Folder and Device Javadocs say how folders follow their device and why the trigger waits for the last Device row. The new constants carry their own explanation of why the existing unique indexes are not enough.

A test should insert two Device rows with device_id 7 and one with device_id 8, plus media and folders for both devices. It then deletes one row for 7 and checks that nothing else moved. It deletes the second row for 7 and checks that Folder, Image, Video and Audio hold no rows for 7 while the rows for 8 are untouched. It should also check that a display name freed this way can be inserted again for another device, and that deleting a Device row with a NULL device_id removes nothing else.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for media catalogued per device: Device, Folder, Image, Video and
  * Audio tables, all created together in onCreate when SQLiteOpenHelper first opens the database.
  * Media and folder rows point to a device through a device_id column and to a folder through
- * parent_id. No foreign keys are declared, so these links hold only as far as the code writing the
- * rows keeps them.
+ * parent_id. No foreign keys are declared. Instead, a trigger on Device removes a device's folders
+ * and media once the last Device row carrying its device_id is deleted. Every table is indexed on
+ * device_id, so this cleanup and any per-device lookup avoid full table scans. The parent_id links
+ * still hold only as far as the code writing the rows keeps them.
  */
 package com.huawei.android.ttshare.db;
 
@@ -159,7 +161,8 @@
     
     /**
      * Folders are unique per (folder_id, device_id), and operateType starts at 0 when an insert
-     * leaves it out.
+     * leaves it out. Like the media tables, Folder rows are deleted by the device cleanup trigger
+     * when their device leaves the Device table.
      */
     private static final String createFolderSql = 
                         "create table Folder("
@@ -176,7 +179,9 @@
     
     /**
      * Device declares no uniqueness constraint, so the same device_id may appear in more than one
-     * row unless the writer prevents it.
+     * row unless the writer prevents it. Because of that, the cleanup trigger below removes a
+     * device's folders and media only when the last row with that device_id is deleted; removing
+     * one of several duplicates leaves them in place.
      */
     private static final String createDeviceSql = 
                                 "create table Device("
@@ -185,6 +190,39 @@
             + "_display_name text," 
             + " device_type integer"
             + ")";
+
+    /**
+     * One plain index on device_id per table. The UNIQUE (item_id, device_id) and
+     * UNIQUE (folder_id, device_id) constraints already come with indexes, but device_id is their
+     * second column, so SQLite cannot use them to find every row of one device. These indexes
+     * serve the deletes in the cleanup trigger, its check for remaining Device rows, and any
+     * per-device query or delete issued by the writer.
+     */
+    private static final String[] createDeviceIndexSql = {
+            "create index Device_device_id_index on Device(device_id)",
+            "create index Folder_device_id_index on Folder(device_id)",
+            "create index Image_device_id_index on Image(device_id)",
+            "create index Video_device_id_index on Video(device_id)",
+            "create index Audio_device_id_index on Audio(device_id)"
+    };
+
+    /**
+     * Deletes everything catalogued for a device once it has left the Device table. The trigger
+     * runs after each deleted Device row, and its when clause lets the body run only if no other
+     * Device row still carries the same device_id, so duplicates keep the device's data alive
+     * until the last of them goes. A NULL device_id matches no row in the body, so deleting such
+     * a Device row removes nothing else. Changing device_id with an update does not move or
+     * remove any rows.
+     */
+    private static final String createDeviceCleanupTriggerSql = 
+                                "create trigger Device_cleanup after delete on Device "
+            + "when not exists (select 1 from Device where device_id = old.device_id) "
+            + "begin "
+            + "delete from Folder where device_id = old.device_id; "
+            + "delete from Image where device_id = old.device_id; "
+            + "delete from Video where device_id = old.device_id; "
+            + "delete from Audio where device_id = old.device_id; "
+            + "end";
     
     /**
      * With a null name SQLiteOpenHelper keeps the database in memory, so these tables exist only
@@ -196,8 +234,10 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All five tables are created inside one transaction that is marked successful before any
-        // statement runs, so endTransaction commits them together.
+        // All five tables, their device_id indexes and the device cleanup trigger are created
+        // inside one transaction that is marked successful before any statement runs, so
+        // endTransaction commits them together. The trigger comes last so that every table its
+        // body names already exists.
         db.beginTransaction();
         db.setTransactionSuccessful();
         db.execSQL(createDeviceSql);
@@ -207,6 +247,12 @@
         db.execSQL(createImageSql);
         db.execSQL(createVideoSql);
         db.execSQL(createAudioSql);
+
+        for (String indexSql : createDeviceIndexSql) {
+            db.execSQL(indexSql);
+        }
+
+        db.execSQL(createDeviceCleanupTriggerSql);
        
         db.endTransaction();
     }
